The report/block dialog is created fresh every time a match card or visiting card opens its menu. Each time its views are bound, it builds four separate click-handler objects, three of which differ only in whether they call the listener first. Binding should do less work and allocate less, with the same outcome for every tap.

Today `initListener` runs from `onActivityCreated` and attaches four anonymous `NoDoubleClickListener` subclasses. The ones on `emptyView` and `cancelView` are identical: both only call `dismissAllowingStateLoss()`. The ones on `reportView` and `blockView` differ only in which `OperateListener` method they call before dismissing. Each anonymous class is its own compiled class that has to be loaded, and every binding allocates four objects. The program creates a new `OperateSelectDialog` per use, including from `MatchCardAdapter`, so this cost recurs for every card whose menu is opened. It is a small cost, but it sits on a path the user hits often, and the duplication buys nothing.

My plan is one `NoDoubleClickListener` instance, built once per binding and shared by all four views. It decides by identity which callback to run. When `view == reportView` it calls `onReport()`. When `view == blockView` it calls `onBlock()`. In every case it then calls `dismissAllowingStateLoss()`. I compare by reference rather than with a `switch` on `view.getId()`, because the fields already hold exactly the views that were bound. That also avoids constant-expression trouble with `R.id` values in a library module. I also considered implementing `View.OnClickListener` on the fragment itself. That would drop the `NoDoubleClickListener` debounce the file deliberately uses, so I keep that class and simply use one instance of it.

The order inside the handler matters and stays as it is. The callback still runs before dismissal, so the host still handles report or block while the dialog is attached. The comment about that moves into the shared handler. The null check on `operateListener` still wraps the callback, so a dialog without a listener just closes on any tap. The field comment still holds: empty and cancel only dismiss, while report and block also notify. I am adding a sentence there saying the four views share one handler.

There is one difference a caller could notice. `NoDoubleClickListener` probably keeps its last-click timestamp per instance, so the debounce window is now shared across the four views. Today, a tap on report followed by a very fast tap on block could probably fire both `onReport()` and `onBlock()` before the dismissal lands. With one shared instance, the second tap falls inside the debounce window and is ignored. Since every action closes the dialog, that is the desired behaviour, but I will note it. The exact window length lives in `NoDoubleClickListener` and still has to be checked.

Two examples. First, a single tap on `blockView` with a listener set: today the block handler calls `onBlock()` and then dismisses. Afterwards the shared handler sees `view == blockView`, calls `onBlock()` and dismisses, with the same result. Second, a tap on `emptyView`: before and after, no callback runs and the dialog dismisses. A test should tap each of the four views, check that exactly the expected callback fires, or none for empty and cancel, and check that the dialog is dismissed. It should also confirm that a second tap on another view inside the debounce window fires nothing.

@@ -25,7 +25,8 @@
 
     /**
      * All four are bound in onActivityCreated. emptyView and cancelView only dismiss the dialog,
-     * while reportView and blockView also call the listener.
+     * while reportView and blockView also call the listener. All four share one click listener that
+     * tells them apart by identity.
      */
     private View reportView, cancelView, blockView, emptyView;
 
@@ -61,39 +62,26 @@
     }
 
     private void initListener(){
-        emptyView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-        cancelView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-        reportView.setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener clickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // The listener is optional; without one the tap just closes the dialog.
                 if(operateListener != null){
-                    operateListener.onReport();
+                    if(view == reportView){
+                        operateListener.onReport();
+                    }else if(view == blockView){
+                        operateListener.onBlock();
+                    }
                 }
                 // Dismissal comes after the callback, so the host's handler runs while the dialog
                 // is still attached.
                 dismissAllowingStateLoss();
             }
-        });
-        blockView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if(operateListener != null){
-                    operateListener.onBlock();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        emptyView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
+        reportView.setOnClickListener(clickListener);
+        blockView.setOnClickListener(clickListener);
     }
 
     /**
